Once user data has been read back for an account, nobody can tell how current it is, and a blank name or country may mean either that the service sent none or that nothing was ever downloaded. Callers should be able to ask whether an account has any downloaded user data, when it was last saved, and whether it is older than an age they choose, so that a refresh can be decided on facts. Data saved before this exists must stay readable and count as outdated. Removing an account must forget the new information too.

The class writes one response of the user-data service into a shared preferences file, with each key made of the account's UUID and a fixed suffix. The batch ends with the hashed account id and the opt-out number and is then applied. Nothing in it says when it happened. A first name saved a minute ago and one saved a year ago are the same entry with the same value, and no getter can separate them.

The second gap is in how strings are read. A missing key comes back as an empty string, and putting a null string into a preferences editor removes the key. So an account whose response had no country and an account with no response at all both give an empty country. That is convenient for display, but useless to anyone deciding whether a download is still needed.

The opt-out getter is the one exception today. It returns the caller's own fallback when no number is stored, so a caller could pass a value that never occurs and infer the rest. That is a roundabout way to ask a simple question, and it depends on knowing which values the service uses. The advertisement helper passes 1 as its fallback, for example, and 1 could probably be a real answer as well. I want the question to have a method of its own.

For the age I need one new fact on disk, the time of the write. I store it as a long under a suffix of its own, in the same editor batch as the fields. Being in one batch matters: the time and the data it describes become visible together, so a reader who asks for the time after a store does not get a new time with old fields. The clock is read inside the store method, so the download command, which already calls it with a response, records the time without any change on its side.

I consider having callers pass the time in, or keeping the time in a separate place next to the download logic. Both would split one fact over two owners. This class already decides the key prefix and already does the cleaning for a removed account, so a time kept elsewhere would need its own prefix and its own cleanup. Keeping it here means the one list of removals covers it.

For the question of whether anything was stored, I look for the opt-out key and not for the new time. The opt-out is written with putInt, which always leaves an entry, while any of the string fields can vanish when the response lacks them. The time would be just as reliable for new data, but it is absent from everything saved until now. Using it would report existing accounts as having no data although their names are right there.

That leaves a state which needs a clear rule: data is present but its time is unknown. The time getter takes an error value, the same shape the opt-out getter has, and returns it in that state and also when there is no data at all. Combined with the presence check, a caller can separate the two. The age check treats an unknown time as too old. The other answer would leave existing accounts looking fresh for good, since nothing but a new store can ever supply the time.

The age check itself subtracts the stored time from the current one and compares strictly, so data exactly as old as the limit is still accepted. There is one trap in using the wall clock: the user can set it back. The stored time then lies in the future and the age is negative, which a plain comparison would accept as fresh until the clock catches up, possibly for a long while. I count a negative age as outdated. The cost is at most an extra download, and the next store puts the time right. A monotonic clock is no substitute, because it restarts with the device and the value has to survive that.

Some values make this concrete. Take UUID u1 with nothing stored. Today the first name is empty and the opt-out getter called with -1 gives -1; those results stay, and in addition the presence check says false, the time getter called with 0 gives 0, and the age check says true for any limit. Now let a response without a first name be stored when the clock reads 1000000. The first name is still empty, but the presence check says true and the time getter gives 1000000.

With a limit of 60000 on that same account, a clock of 1060000 gives an age of exactly 60000 and the answer is false. At 1060001 it becomes true. If the clock has been set back to 900000, the age is -100000 and the answer is true as well. For an account saved before the time was kept, the presence check is true, the time getter returns whatever fallback was passed, and the age check is true until the next store.

The check with a caller's limit is the public method, and it hands over to a package-private variant that also takes the current time. I split it because the boundary and the set-back clock cannot be tested sensibly against the real clock. The internal marker for a missing time is -1, which no device clock set to a date after 1970 produces. It stays private, so callers never have to know it.

Cleaning has to grow with storing. The comment in the cleaning method says that it removes exactly the keys the store method writes, and that remains the rule, now with nine keys where there were eight. If the time stayed behind, an account added again under the same UUID would have an age without any data. The summary at the top of the file gives the same counts and has to follow, and the remark in the string reader is a good place to point to the presence check.

Existing callers are not affected. The added suffix collides with none of the others, the eight existing entries keep their names and types, and every getter in use returns what it returns now. I deliberately do not make anything refresh by itself: which age is acceptable is up to whoever starts the download, and this class should only supply the answer. Whether the download command should skip fresh data is a separate decision.

A test should store a response with null strings and expect presence together with an empty first name. It should check the age at the limit, one millisecond past it, and with a current time before the stored one. It should write only an opt-out entry by hand to stand for older data, and expect presence, the fallback time and an outdated answer. Finally it should clean one of two accounts and expect that both presence and time are gone for that one and untouched for the other.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads one account's user-data fields in a preferences file shared by all accounts.
  * Every key is the account's UUID followed by a fixed suffix, which keeps accounts from clashing.
- * storeUserData writes all eight fields in one batch, the getters read them back one at a time,
- * and cleanAccountData removes the same eight keys. No values are held in memory; every call goes
- * to the preferences.
+ * storeUserData writes all eight fields and the time of the write in one batch, the getters read
+ * them back one at a time, and cleanAccountData removes the same nine keys. No values are held in
+ * memory; every call goes to the preferences.
  */
 package com.meltarix.portal.manager;
 
@@ -35,6 +35,17 @@
     private static final String ADDRESS_COUNTRY_ISO = ".addressCountryIso";
     private static final String HASHED_ACCOUNT_ID = ".hashedAccountId";
     private static final String TGP_OPT_OUT = ".tgpOptOut";
+
+    /**
+     * When the other entries were written, in milliseconds since the epoch. It is not part of the
+     * response, and data stored before this entry was introduced lacks it.
+     */
+    private static final String STORED_AT = ".storedAt";
+
+    /**
+     * Stands for a missing STORED_AT entry inside this class.
+     */
+    private static final long NO_TIME = -1L;
 
     /**
      * Every key is prefixed with this value. Two instances built with the same UUID therefore read
@@ -66,6 +77,8 @@
                 .putString(key(ADDRESS_COUNTRY_ISO), userData.getAddressCountryIso())
                 .putString(key(HASHED_ACCOUNT_ID), userData.getHashedAccountId())
                 .putInt(key(TGP_OPT_OUT), userData.getTgpOptOut())
+                // Same batch as the fields, so the time always belongs to the data next to it.
+                .putLong(key(STORED_AT), System.currentTimeMillis())
                 .apply();
     }
 
@@ -108,11 +121,59 @@
     }
 
     /**
+     * Tells whether a response of the user-data service has been stored for this account. The
+     * string getters cannot tell: they return "" for a field that the response lacked as well as
+     * for an account without any response.
+     */
+    public boolean hasUserData() {
+        // The opt-out is the one field that always leaves an entry. A string field has none when
+        // it was null, and STORED_AT is missing from older data.
+        return getPreferences().contains(key(TGP_OPT_OUT));
+    }
+
+    /**
+     * Returns when the user data was last stored, in milliseconds since the epoch.
+     *
+     * Returns errorValue when that time is not known: either nothing has been stored for this
+     * account, or it was stored before the time was kept. hasUserData tells these cases apart.
+     */
+    public long getUserDataStoredAt(long errorValue) {
+        return getPreferences().getLong(key(STORED_AT), errorValue);
+    }
+
+    /**
+     * Tells whether the user data was stored more than maxAgeMillis ago. Data that is exactly that
+     * old is still accepted.
+     *
+     * Also returns true when the time is not known, so that missing data and data from before the
+     * time was kept both count as outdated.
+     */
+    public boolean isUserDataOlderThan(long maxAgeMillis) {
+        return isUserDataOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given current time, which lets tests do without the real clock.
+     */
+    boolean isUserDataOlderThan(long maxAgeMillis, long nowMillis) {
+        long storedAt = getUserDataStoredAt(NO_TIME);
+        if (storedAt == NO_TIME) {
+            return true;
+        }
+
+        // The age is negative when the device clock was set back after the data was stored. Its
+        // real age is unknown then, so it counts as outdated instead of staying fresh until the
+        // clock catches up.
+        long ageMillis = nowMillis - storedAt;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
      * A removed account's user data is forgotten.
      */
     @Override
     public void cleanAccountData(Context context, AccountCleaningData cleaningData) {
-        // Removes exactly the eight keys that storeUserData writes. Adding a field means adding it
+        // Removes exactly the nine keys that storeUserData writes. Adding a field means adding it
         // to both lists.
         getPreferences().edit()
                 .remove(key(FIRST_NAME))
@@ -123,11 +184,13 @@
                 .remove(key(ADDRESS_COUNTRY_ISO))
                 .remove(key(HASHED_ACCOUNT_ID))
                 .remove(key(TGP_OPT_OUT))
+                .remove(key(STORED_AT))
                 .apply();
     }
 
     private String getString(String name) {
-        // A missing key comes back as "" rather than null.
+        // A missing key comes back as "" rather than null. Callers that need to know whether there
+        // is any data at all ask hasUserData.
         String value = getPreferences().getString(key(name), null);
         return value == null ? "" : value;
     }
